The lesson history list shows each result only as a bare percentage. A learner scrolling through many rows cannot tell at a glance which lessons went well and which need repeating. The list should optionally highlight results against a pass mark: results at or above it in green, results below it in red. The screen that builds the list must be able to set or change that mark, including when it creates the adapter. Without a pass mark the list must look and behave exactly as it does today. Values outside 0–100 should be rejected.

Today the adapter builds each row from a LessonLog and writes the outcome into the result TextView as the value of getResultInPercents followed by "%". Nothing else about the row depends on how good that result is. Date, lesson title and the two counters are plain text, and the result text keeps whatever colour the lesson_log_item layout gives it. On a long history every row looks alike, so a learner has to read each number to find the weak lessons.

The adapter is where the percentage is turned into a view, so the adapter is where a pass-mark judgement belongs. I want a pass mark stored on the adapter. By default the feature is off. A public NO_PASS_MARK value of -1 means "no highlighting", and the field starts at that value. So the existing two-argument constructor, which is how the log screen creates the adapter now, keeps today's look without any change on its side. A setter lets the screen turn highlighting on or change the mark later. A three-argument constructor sets it up front and simply delegates to the old constructor and then to the setter, so the two paths cannot drift apart. A getter exposes the current value.

The setter rejects anything other than NO_PASS_MARK that lies outside 0 to 100, with an IllegalArgumentException that names the bad value. A pass mark of 150 or -5 is almost certainly a caller mistake. Failing loudly is better than silently painting every row red or green. After storing a valid mark the setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new colours. When the setter runs from inside the new constructor there are no observers yet, so that call is harmless there.

The subtle part is row recycling. getView reuses convertView and only inflates lesson_log_item when convertView is null. A row that was painted red for one log can come back for a log that should be green. If the pass mark was just switched off, it can also come back for a log that should show the normal colour. So every getView call has to set the result colour explicitly, in all three cases. For the "off" case I need the layout's own colours. I don't want to guess them. So when a row is first inflated, right after the result TextView is looked up, the ViewHolder records holder.result.getTextColors() in a new ColorStateList field. Later, when mPassMark equals NO_PASS_MARK, the row gets exactly those colours back. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. That matters here because the log screen calls setSelected on a row.

I considered colouring the whole row background instead of the result text. But the row already carries several TextViews with their own styling, and a background would fight with the selected state. Only the percentage is the judgement, so only the percentage changes colour. I also considered letting the caller pass colours in. That adds surface for no present need, so the two colours stay private constants built with Color.rgb: a medium green (0, 153, 0) and a medium red (204, 0, 0). Both read on a light background.

The comparison is inclusive. A result equal to the pass mark counts as passed, because "reaching the mark" is what a learner expects a pass to mean. getResultInPercents is already concatenated with "%", so it probably returns a number. The >= comparison against the int mark works whether it is an int or a floating value. I call it a second time rather than caching it. It is presumably a cheap calculation from correctAnswers and wrongAnswers, and a second call keeps the new branch readable next to the setText line.

Some examples. With the adapter built as it is now, a log whose getResultInPercents gives 65 shows "65%" in the layout colour, both before and after this change. With a pass mark of 70 the same log shows "65%" in red. A log giving 70 shows "70%" in green, since 70 >= 70. A log giving 85 shows green as well. If the screen then calls setPassMark(NO_PASS_MARK), the list refreshes and every row, recycled or not, returns to the colours recorded from the layout. setPassMark(101) throws instead of changing anything, and the previous mark stays in force.

Beyond the getView branch and the setter, a few other things change. The imports gain android.content.res.ColorStateList and android.graphics.Color. The ViewHolder gains the field for the recorded colours, and the field is filled when the row is inflated. The header comment describing what a row shows gets a sentence about the optional colouring, so it stays accurate. The unused type field in the ViewHolder and the rest of the row text are left alone. The date format, the lesson title with its quiz-type switch, and the "✓: " and "✗: " counters are unrelated to this feature.

A test should cover several things. First, a fresh adapter reports NO_PASS_MARK from getPassMark, and its result view keeps the layout's text colours. With a mark of 70, a log at exactly 70 percent must show green and a log at 69 red. The same convertView passed back for the other log must switch colour, and after the mark is cleared it must return to the original ColorStateList. Finally, setPassMark should throw for -2 and for 101, accept 0, 100 and NO_PASS_MARK, and leave the stored mark untouched when it throws.

@@ -3,7 +3,8 @@
  * time, its TextViews are cached in a ViewHolder kept as the view's tag, and every getView call
  * refills them from the LessonLog at that position. A row shows the formatted start time, the
  * lesson number with the quiz type name, the correct and wrong counts, and the percentage from
- * getResultInPercents.
+ * getResultInPercents. When a pass mark is set, that percentage is shown in green if it reaches
+ * the mark and in red otherwise; without one it keeps the colours of the layout.
  */
 package air.com.llingo.adapters;
 
@@ -11,6 +12,8 @@
 import air.com.llingo.entities.LessonLog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,14 @@
 
 public class LogsAdapter extends ArrayAdapter<LessonLog> {
 
+	/** Pass mark value meaning that results are not highlighted. */
+	public static final int NO_PASS_MARK = -1;
+
+	private static final int PASSED_COLOR = Color.rgb(0, 153, 0);
+	private static final int FAILED_COLOR = Color.rgb(204, 0, 0);
+
 	private final Context mContext;
+	private int mPassMark = NO_PASS_MARK;
 
 	/**
 	 * The layout id goes only to ArrayAdapter; getView inflates lesson_log_item itself.
@@ -30,6 +40,31 @@
 	public LogsAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mContext = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but results at or above passMark percent are shown
+	 * in green and results below it in red.
+	 */
+	public LogsAdapter(Context context, int textViewResourceId, int passMark) {
+		this(context, textViewResourceId);
+		setPassMark(passMark);
+	}
+
+	/**
+	 * Sets the percentage a lesson needs to count as passed. NO_PASS_MARK turns the highlighting
+	 * off and shows every result in the usual colour of the row.
+	 */
+	public void setPassMark(int passMark) {
+		if (passMark != NO_PASS_MARK && (passMark < 0 || passMark > 100)) {
+			throw new IllegalArgumentException("Pass mark must be between 0 and 100: " + passMark);
+		}
+		mPassMark = passMark;
+		notifyDataSetChanged();
+	}
+
+	public int getPassMark() {
+		return mPassMark;
 	}
 
 	@Override
@@ -48,6 +83,9 @@
 			holder.correctNumber = (TextView) convertView.findViewById(R.id.tv_correct);
 			holder.wrongNumber = (TextView) convertView.findViewById(R.id.tv_wrong);
 			holder.result = (TextView) convertView.findViewById(R.id.result);
+
+			// Kept so that a recycled row can be given back the layout's own colours.
+			holder.defaultResultColors = holder.result.getTextColors();
 
 			convertView.setTag(holder);
 
@@ -81,6 +119,14 @@
 		holder.wrongNumber.setText("✗: "
 				+ log.wrongAnswers + ": ");
 		holder.result.setText(log.getResultInPercents() + "%");
+		// Rows are recycled, so the colour is set on every call, not only when it changes.
+		if (mPassMark == NO_PASS_MARK) {
+			holder.result.setTextColor(holder.defaultResultColors);
+		} else if (log.getResultInPercents() >= mPassMark) {
+			holder.result.setTextColor(PASSED_COLOR);
+		} else {
+			holder.result.setTextColor(FAILED_COLOR);
+		}
 
 		return convertView;
 
@@ -88,5 +134,6 @@
 
 	private class ViewHolder {
 		public TextView type, date, lesson, correctNumber, wrongNumber, result;
+		public ColorStateList defaultResultColors;
 	}
 }
